Moving favorites by more than one position scrambles the rest of the list. moveListElements swaps each chosen element with whatever sits at its target index. With a step larger than one, that displaced element jumps back to the vacated slot, so the elements that were not chosen change their order. Moving a by +2 in [a, b, c] gives [c, b, a] rather than [b, c, a].

Callers should be able to ask for a true move, where the passed-over elements slide along and keep their order. The current swap behaviour must stay the default.

Today moveListElements first records each element's index with indexMap and rejects a move that would leave the list bounds. It then sorts the chosen elements by recorded index, ascending for a negative step and descending for a positive one. Finally it calls Collections.swap(list, elementIndex, elementIndex + moveStep) for each. With a step of one this is a move: the element trades places with its neighbour. With any larger step it is a swap. The comment in the forEach admits this with the [a, b, c] to [c, b, a] example. The javadoc still promises that the elements keep their relative order, and that only holds for the chosen ones. The others are reordered.

With several elements the damage grows. Take [a, b, c, d, e, f] and move {a, c} by +3 under the current lines. Processing is descending, so c at 2 swaps with index 5, giving [a, b, f, d, e, c]. Then a at 0 swaps with index 3, giving [d, b, f, a, e, c]. The untouched elements were b, d, e, f in that order and end up as d, b, f, e. One caller hands an `index` straight through as the step, so steps above one probably happen in practice.

I want a second mode in which each chosen element is removed at its index and inserted again at index plus step, so the elements in between slide by one place. I am keeping it as an option rather than changing the existing behaviour, for two reasons. Callers that pass a step of one get identical results either way. Callers with larger steps may rely on the swap today. Swap also works on fixed-size lists such as Arrays.asList, because it only uses set, while remove and add need a resizable list. So the three-argument moveListElements keeps its signature and simply delegates with shift false. A four-argument overload takes a boolean shift, and the existing callers compile and behave exactly as before.

I have to check whether the ordering the method already uses is still correct when the list is mutated by remove/add instead of swap, because the indices in the map are recorded once up front. For a positive step, processing goes from the highest recorded index downwards. Moving the element at i to i+k only disturbs positions i through i+k. All elements still to be processed lie below i, so their recorded indices remain valid. An element moved earlier from j > i now sits at j+k. After removing index i it is at j+k-1, and inserting at i+k ≤ j+k-1 pushes it back to j+k, so it stays put. The negative direction is the mirror image. So the same comparator and the same bounds checks serve both modes, and no extra bookkeeping is needed.

Running the earlier example under the new lines with shift true: c at 2 is removed from [a, b, c, d, e, f], giving [a, b, d, e, f], and inserted at 5, giving [a, b, d, e, f, c]. Then a at 0 is removed, giving [b, d, e, f, c], and inserted at 3, giving [b, d, e, a, f, c]. Now a and c each sit exactly three places further on, and b, d, e, f keep their order. The single-element case gives [b, c, a] for moving a by +2 in [a, b, c], where the swap gave [c, b, a].

For edge cases, a zero step, an empty index map and the bounds checks all run before the mode matters, so they return false in both modes as they do today. Duplicated values are still tracked at their first index by indexMap, and list.remove(int) removes by position, so the right occurrence moves. With a List of Integer the call still resolves to the index overload because elementIndex is a primitive int. If shift is requested on a fixed-size list, the first remove throws before anything has changed, so the list is not left half-moved.

Besides the branch in the forEach, the comments need updating. The javadoc of the three-argument method has to say that a step larger than one swaps, and point to the shifting overload. The new overload needs its own javadoc for the shift parameter. The file header says the method swaps the elements, and that becomes only half true.

A test should pin down both single-element results for a +2 move on [a, b, c] in each mode. It should also pin down the {a, c} by +3 case above, the same cases mirrored with negative steps, and that shift mode still returns false without touching the list when the move would go out of bounds.

@@ -1,8 +1,8 @@
 /*
  * List helpers: an element-wise equality test, and an in-place move of chosen elements by a fixed
  * step. moveListElements records each element's current index through indexMap and checks the
- * bounds against those indices. It then swaps the elements in an order that stops neighbours from
- * overtaking each other.
+ * bounds against those indices. It then swaps the elements, or shifts them when asked to, in an
+ * order that stops neighbours from overtaking each other.
  */
 package com.renlerex.util.collections;
 
@@ -41,6 +41,10 @@
      * When moving elements up, it sorts the elements to be moved based on their order in the list
      * and moves the elements one by one, starting from the lowest index in the list.
      * When moving elements down, the opposite happens to avoid conflicts in the process.
+     * <p>
+     * Each element is swapped with the element at its target index, so with a step larger than one the elements
+     * that are not moved may change their order. Use {@link #moveListElements(List, Collection, int, boolean)}
+     * with {@code shift} set to {@code true} to keep them in order.
      *
      * @param list         list of all elements
      * @param elementsToMove elements that are moved
@@ -49,6 +53,27 @@
      * any conflicts, i.e. any of the elements is missing or moved outside the bounds of the list.
      */
     public static <T> boolean moveListElements(List<T> list, Collection<T> elementsToMove, int moveStep)
+    {
+        return moveListElements(list, elementsToMove, moveStep, false);
+    }
+
+    /**
+     * Moves the given elements in the list by the given step, like
+     * {@link #moveListElements(List, Collection, int)}.
+     * <p>
+     * When {@code shift} is {@code true}, each element is removed and inserted again at its target index, so the
+     * elements it passes over slide by one place and keep their relative order. This needs a list that supports
+     * removing and adding elements. When {@code shift} is {@code false}, the elements are swapped.
+     *
+     * @param list           list of all elements
+     * @param elementsToMove elements that are moved
+     * @param moveStep       the step by which  the elements are moved
+     * @param shift          {@code true} to shift the elements, {@code false} to swap them
+     * @return {@code true} if the elements were successfully moved, {@code false} if moving the elements would create
+     * any conflicts, i.e. any of the elements is missing or moved outside the bounds of the list.
+     */
+    public static <T> boolean moveListElements(List<T> list, Collection<T> elementsToMove, int moveStep,
+        boolean shift)
     {
         if (moveStep == 0) {
             return false;
@@ -82,10 +107,18 @@
             .forEach(element ->
             {
                 int elementIndex = indices.get(element);
-                // This is a swap, not a shift, so with a step larger than one the element at the
-                // target index lands at the vacated index. Moving a by +2 in [a, b, c] gives [c,
-                // b, a].
-                Collections.swap(list, elementIndex, elementIndex + moveStep);
+                if (shift) {
+                    // Remove and insert again, so the elements passed over slide by one place
+                    // towards the vacated index and keep their order. Moving a by +2 in [a, b, c]
+                    // gives [b, c, a].
+                    list.remove(elementIndex);
+                    list.add(elementIndex + moveStep, element);
+                } else {
+                    // This is a swap, not a shift, so with a step larger than one the element at the
+                    // target index lands at the vacated index. Moving a by +2 in [a, b, c] gives [c,
+                    // b, a].
+                    Collections.swap(list, elementIndex, elementIndex + moveStep);
+                }
             });
         return true;
     }
